The saved search history grows forever. Every new keyword is added at the front and nothing is ever dropped, so the history list and the stored preference keep getting longer. Keep only the ten most recent searches, including for history already saved on the device.

When a search is made, addHistory moves the keyword to the front of historyList and removes any earlier copy of it. No step ever shortens the list. Every distinct keyword therefore stays for good. onDestroy writes the whole list back to preferences as a JSON array, and loadHistory reads every element of that array on the next start. The history panel and the stored string can only grow.

I want one limit that both the load path and the add path use, so I'll declare a private static final constant next to addHistory. The list is kept newest first, so trimming from the tail always drops the oldest keywords. In addHistory, after the keyword goes in at index 0, a loop removes the last element while the size is over the limit. In loadHistory, the for loop also stops once i reaches the limit. Since the stored array is newest first, the first entries it reads are the newest ones. This also trims a long history saved before the cap existed. That shortened list is what onDestroy writes back, so the stored format does not change: it is still a JSON array of strings under "history_search". I prefer this to trimming only in onDestroy, because then the list on screen would still grow during a session.

Some edge cases. When a keyword already in the list is searched again, it is removed first and then re-added, so the size does not change and nothing is trimmed. The clear button empties the list in place, which is unaffected. historyList is a raw ArrayList, and remove with an int index removes by position, which is what I need. The comment in addHistory has to mention the trimming, and the comment in loadHistory has to mention the cap. A test should check that an eleventh distinct keyword pushes out the oldest one, and that a stored array longer than the limit loads only its first ten entries.

Example: the history holds k1 to k10 and the user searches "new". Today the result is [new, k1, …, k10] with eleven entries. With the cap it is [new, k1, …, k9]. If the user searches k5 instead, both versions give [k5, k1, k2, k3, k4, k6, …, k10] with ten entries.

@@ -137,7 +137,8 @@
 		if (searchHistory != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(searchHistory);
-				for (int i = 0; i < jsonArray.length(); ++i) {
+				// Only the first MAX_HISTORY entries, which are the newest, are kept.
+				for (int i = 0; i < jsonArray.length() && i < MAX_HISTORY; ++i) {
 					String historyTemp = jsonArray.getString(i);
 					historyList.add(historyTemp);
 				}
@@ -302,11 +303,17 @@
 	}
 
 	/**
+	 * 搜索历史最多保留的条数
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
 	 * 添加历史词汇
 	 */
 	public void addHistory() {
 		// Moves the keyword to the front without duplicating it, for example [a, b, c] with
 		// keyword b becomes [b, a, c]. keyword must be non-null because equals is called on it.
+		// Entries beyond MAX_HISTORY are dropped from the end, so the oldest go first.
 		// Panel visibility is not changed here.
 		for (int i = 0; i < historyList.size(); ++i) {
 			if (keyword.equals(historyList.get(i))) {
@@ -315,6 +322,9 @@
 			}
 		}
 		historyList.add(0, keyword);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
 		updateHistoryAdapter();
 	}
 
